The streamed text-to-speech download saves the audio file only when the server sends an event carrying the complete audio. If the body ends with nothing but partial chunks, the consumer has heard the whole reply, yet the file is never written. If the final event carries empty audio, the file ends up empty. Callers should be able to ask for the file to be built from the partial chunks in those cases, before the download closes the channel at the end of the body. This must be opt-in: existing calls keep compiling and behave exactly as they do now.

In downloadFile, the partial chunks and the saved file are independent of each other. A status-1 event is decoded and sent to sink, after which this function forgets the bytes. Only the status-2 branch opens a FileOutputStream on file. The saved copy therefore depends entirely on one event near the end of the stream, even when every byte of the audio has already passed through this code.

Take a body with two status-1 events whose audio is "ff00" and "a1", followed by a normal end. At present sink receives a two-byte array and a one-byte array, the channel is closed normally, and file is not touched. With the new option on, the same three bytes, ff 00 a1, are written to file in arrival order just before that close. If the body also holds a status-2 event with audio "ff00a1", file gets its content from that event, exactly as it does today, and nothing is assembled.

An empty final event is the less obvious case. With one chunk "ff00" and then a status-2 event whose audio is the empty string, the present branch truncates file and writes zero bytes. I want the fallback to cover this too, so hasFullAudio is set from bytes.isNotEmpty() and not simply to true. Since each status-2 event replaces what an earlier one wrote, assigning the flag every time also keeps it in step with what file currently holds. In this example the option leaves ff 00 in file.

I make this an option with a default of false, because joining the chunks is not right for every caller. It assumes that the chunks can be concatenated in the format that was requested, which probably holds for a streamable format but may not hold for one with a header per chunk. A caller may also read a missing file as a sign that the complete audio never came. Putting assembleFromChunks last, with a default, lets existing calls compile unchanged, and they never allocate the buffer.

An alternative is to append each chunk directly to file as it arrives. That would save memory, but it would leave a half-written file behind if reading fails or the consumer goes away, and the status-2 branch would then have to compete with an open stream on the same path. Keeping the chunks in a ByteArrayOutputStream costs memory in proportion to the audio, but file is only opened once the body has ended. If the read or a send throws, the fallback is never reached.

Order matters in two places. The copy into the buffer happens before sink.send(bytes), because the consumer owns the array once it has been sent and could modify it. The write to file happens before the final sink.close(null), so a consumer that treats that close as the end of the download finds the file ready. There is an earlier path that closes sink and continues with the next line; on that path the consumer can see the close before any file is written, and I leave that behaviour as it is.

The fallback also needs to do nothing when there is nothing to save. If no chunk was collected, partialAudio.size() is 0 and file is not opened, so a body without audio does not create an empty file or wipe an existing one. A null body returns before the buffer is even created. I leave an I/O error from the assembled write uncaught, as it is in the status-2 branch: runCatching covers only the closing step, and a caller who asked for the file should learn that it could not be saved.

Tests should pin down the option both on and off. With it off, a body of only status-1 events must leave file alone. With it on, the same body must produce the chunks joined in order, a non-empty status-2 event must win over the chunks, and an empty one must not. One more case should check that a body without any audio leaves a file that already exists unchanged.

@@ -11,6 +11,7 @@
 import com.example.ai.model.im.MiniMaxTTSResponseModel
 import com.squareup.moshi.JsonAdapter
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
@@ -19,8 +20,16 @@
 import okhttp3.Request
 
 // Reads the streamed TTS response: partial audio chunks go to [sink], the complete audio is written to [file].
+// With [assembleFromChunks] set, a body that ends without any complete audio still yields a file: the
+// partial chunks are joined in the order they arrived. Set it only for audio formats whose chunks can
+// simply be concatenated. Without it, [file] is written by status-2 events alone.
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.downloadFile(request: Request, sink: SendChannel<ByteArray>, file: File) {
+suspend fun CoroutineScope.downloadFile(
+    request: Request,
+    sink: SendChannel<ByteArray>,
+    file: File,
+    assembleFromChunks: Boolean = false
+) {
     println("[READ_START]")
     // execute() blocks the current thread until the headers arrive, and reading the body below
     // blocks as well.
@@ -35,6 +44,10 @@
     }
     println("[READ_RESPONSE]")
     val body = response.body ?: return
+    // Collects the partial chunks, but only when the caller may need them for the file.
+    val partialAudio = if (assembleFromChunks) ByteArrayOutputStream() else null
+    // True while the file holds non-empty audio from a status-2 event of this response.
+    var hasFullAudio = false
     val source = body.source()
     source.inputStream().use { input ->
         val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192)
@@ -66,6 +79,9 @@
                     sink.close(null)
                     continue
                 }
+                // The chunk is copied before it is sent, because the consumer owns the array
+                // afterwards and may change it.
+                partialAudio?.write(bytes, 0, bytes.size)
                 // send suspends while the channel is full, so a slow consumer also slows the
                 // reading of the body.
                 sink.send(bytes)
@@ -77,6 +93,17 @@
                     println("[ON_RECEIVE_FULL]: " + event.data!!.audio!!.length)
                     it.write(bytes)
                 }
+                // An empty status-2 event leaves an empty file, which does not count as audio.
+                hasFullAudio = bytes.isNotEmpty()
+            }
+        }
+        // The body has ended without complete audio, so the file is built from the chunks. This
+        // comes before the close below, so that the file is ready when that close is seen. With no
+        // chunks at all the file is left alone.
+        if (partialAudio != null && !hasFullAudio && partialAudio.size() > 0) {
+            FileOutputStream(file).use {
+                println("[ON_ASSEMBLE_FULL]: " + partialAudio.size())
+                partialAudio.writeTo(it)
             }
         }
         // If the channel is already closed, close simply returns false, and runCatching keeps any
